When the realm cannot load a user's roles, the only trace is a debug-level log line, "DB errror getting group membership". The exception behind it always reads "Server connection problem", whatever actually went wrong. A missing `employeeSQL` or `groupSQL` setting shows up as a bare NullPointerException. A failure while closing the store can hide the real error and leave the connection enabled. Administrators should be able to see, from the normal log, which user and which step failed, and which query was run. Failed logins must still be refused exactly as they are today.

Today `authenticate` checks the password over LDAP and then calls `authorize`. It catches `AllegroGraphException` and any other `Exception`, logs "DB errror getting group membership" at debug level, and returns null. With the typo, the debug level and no username, a misconfigured or unreachable triple store turns into silently refused logins that nobody can trace. I want both catch blocks to log at error level and to name the user. They keep returning null, because a login with no role data must still fail.

Inside `authorize` every failure is wrapped the same way: `throw new AllegroGraphException("Server connection problem", e)`. That holds whether the cause is `ags.enable()`, `ags.open(tsname,tsdir)`, the employee lookup or the group lookup. The text is wrong for most of them; a malformed query is not a connection problem. I plan to keep a local `stage` string and update it before each step, starting with "connecting to the triple store server". The store name comes next, then the username for the employee lookup, then the employee id for the group lookup. The wrapper message then says which step failed, and the original exception stays chained as the cause. I prefer this to separate try blocks around each call, because it keeps the single catch and the single finally that the method already has.

The finally block has a quieter problem. `ts.closeTripleStore()` and `ags.disable()` sit on bare lines. If the close throws, that exception replaces the one the catch was rethrowing, so the real cause is lost. `ags.disable()` is also skipped, which leaves the connection enabled. I will give each cleanup call its own try/catch that logs a warning, so one cleanup failure does not stop the other or mask the main error. I catch `Exception` there so the code compiles whatever the cleanup methods declare.

In `getEmployeeID` and `getGroupMembership` the first thing done is `employeeSQL.replace(...)` or `groupSQL.replace(...)`. Both fields start as null and are only set through the realm's setters. A forgotten attribute therefore gives a NullPointerException with no message. A blank attribute sends just the prefix to `twinqlSelect` and fails as a parse error. I will throw an `IllegalStateException` that names the missing attribute when the value is null or blank. An unchecked exception fits here because `authorize` already catches every `Exception`, and it keeps the `throws AllegroGraphException` signatures as they are.

When the query itself fails, the exception from `twinqlSelect` says nothing about which configured query was run. I will wrap that call so the thrown `AllegroGraphException` names `employeeSQL` or `groupSQL` and includes the expanded query text. That text is what an administrator needs to compare against the realm configuration. The constructor taking a message and a cause is already used in this class. I catch `Exception` around the call so the wrapper does not depend on exactly what the call declares.

Take the login "bob" with `employeeSQL` unset. Now `replace` on null throws a NullPointerException, `authorize` rethrows it as "Server connection problem", and `authenticate` logs "DB errror getting group membership" at debug and returns null. After the change, the `IllegalStateException` says employeeSQL is not configured. It is wrapped as "Triple store error while looking up employee id for bob". `authenticate` logs it at error level together with "bob" and still returns null. Second case: the group query fails and then `closeTripleStore` also throws. Today the close error wins and `disable` never runs. Afterwards the group-lookup error with its stage is what propagates, the close error appears as a warning, and `disable` is still called.

Some things do not change. When no employee id is found, `authorize` still returns null from inside the try after logging at debug, and the finally still runs. `authenticate` still returns null on every error. `authorize` still throws only `AllegroGraphException`. The realm attributes, the store name and directory, and the role list, which includes "staff", keep their values. Beyond log levels and exception texts, only the cleanup handling and the configuration checks change.

A test should start the realm with no `employeeSQL` and check that authentication returns null rather than throwing. It should check that calling `authorize` directly gives an `AllegroGraphException` whose message names the employee-id step and whose cause chain includes the configuration error. A second case with only `groupSQL` missing should produce a message naming the employee id.

@@ -97,10 +97,10 @@
             return authorize(username,credentials);
 
         } catch (AllegroGraphException e) {
-            log.debug("DB errror getting group membership", e);
+            log.error("Triple store error getting employee id and group membership for "+username, e);
             return null;
         } catch (Exception e) {
-            log.debug("DB errror getting group membership", e);
+            log.error("Unexpected error getting employee id and group membership for "+username, e);
             return null;
         }
     }
@@ -117,6 +117,7 @@
         AllegroGraph ts = null;
         String id = null;
         ArrayList<String> list = new ArrayList<String>();
+        String stage = "connecting to the triple store server";
   
         try {
 	        ags = new AllegroGraphConnection();
@@ -128,7 +129,9 @@
 	        // open a triple store
 	        String tsname = "dams_group_access4";
 	        String tsdir = "/tmp/ag/";
+	        stage = "opening triple store " + tsname;
 	        ts = ags.open(tsname,tsdir);
+	        stage = "looking up employee id for " + username;
 	        id = getEmployeeID ( ts, username );
             if (id == null) {
                // not in db
@@ -139,14 +142,27 @@
             log.debug("Authenticated "+username);
    
            // get group membership
+           stage = "looking up group membership for employee id " + id;
            getGroupMembership ( ts, id, list );
            list.add("staff");
            log.debug(username+" in role staff");
 	    } catch (Exception e) {
-	        throw new AllegroGraphException("Server connection problem", e);
+	        throw new AllegroGraphException("Triple store error while " + stage, e);
 	    }finally{
-	    	if (ts != null) ts.closeTripleStore();
-	    	if (ags != null) ags.disable();
+	    	if (ts != null) {
+	    		try {
+	    			ts.closeTripleStore();
+	    		} catch (Exception e) {
+	    			log.warn("Error closing triple store", e);
+	    		}
+	    	}
+	    	if (ags != null) {
+	    		try {
+	    			ags.disable();
+	    		} catch (Exception e) {
+	    			log.warn("Error disabling triple store connection", e);
+	    		}
+	    	}
 	    }
 
         return new GenericPrincipal(this, id, credentials, list);
@@ -176,9 +192,17 @@
      */
     protected String getEmployeeID(AllegroGraph ts, String username) throws AllegroGraphException
     {
+    	if (employeeSQL == null || employeeSQL.trim().equals("")) {
+    		throw new IllegalStateException("employeeSQL is not configured for this realm");
+    	}
     	String twinqlQuery = employeeSQL.replace("$", escapeLiteral(username));
 
-    	ValueObject[][] r = ts.twinqlSelect(nsPrefix+twinqlQuery, "", 0, 0);
+    	ValueObject[][] r;
+    	try {
+    		r = ts.twinqlSelect(nsPrefix+twinqlQuery, "", 0, 0);
+    	} catch (Exception e) {
+    		throw new AllegroGraphException("employeeSQL query failed: " + twinqlQuery, e);
+    	}
     	String object = null;
     	
     	for (int i = 0; i < r.length; ++i) {
@@ -201,9 +225,17 @@
     protected void getGroupMembership(AllegroGraph ts, String id, ArrayList<String> list)
     throws AllegroGraphException {
 
+    	if (groupSQL == null || groupSQL.trim().equals("")) {
+    		throw new IllegalStateException("groupSQL is not configured for this realm");
+    	}
     	String twinqlQuery = groupSQL.replace("$", escapeLiteral(id));
 
-    	ValueObject[][] r = ts.twinqlSelect(nsPrefix+twinqlQuery, "", 0, 0);
+    	ValueObject[][] r;
+    	try {
+    		r = ts.twinqlSelect(nsPrefix+twinqlQuery, "", 0, 0);
+    	} catch (Exception e) {
+    		throw new AllegroGraphException("groupSQL query failed: " + twinqlQuery, e);
+    	}
     	String object = null;
     	
     	for (int i = 0; i < r.length; ++i) {
